The edit status cell format repeats the same run of stale-marking assignments in both insets setters and, one assignment shorter, in the width setter. A reader has to compare the three runs to notice that a width change leaves the translation offset alone, and nothing says so. The rule for what goes stale should be stated once and the difference made plain, with the width methods reading simply in the cases with and without a grid. This matters because a missed flag means a cell laid out from old geometry. Callers must see no change in behaviour.

The weakness is in the three setters that affect geometry. setBorderInsets stores the insets and then sets drawingAreaValid, totalAreaValid, preferredTotalAreaValid and translationOffsetValid to false. setMarginInsets does the same four assignments after storing its own value. setWidth, inside its grid check, does only the first three. So the knowledge of what a change makes stale lives in eleven separate assignments, and only the border setter carries a comment saying why they are there.

The repetition is more than untidy, because the three runs are not equal. Someone who looks at setWidth after reading the insets setters cannot tell whether the missing translationOffsetValid is a decision or a slip. Someone who adds another cached value has to find all three places and decide for each. A missed place would not fail loudly; it would most likely show up as a cell drawn from geometry that no longer fits.

I want two private methods, one on top of the other. invalidateEditStatusAreas clears the three area flags, which is the part all the setters share. invalidateEditStatusInsets calls that and then clears translationOffsetValid, which is the part only the insets need. The insets setters call the second and setWidth calls the first. The difference between the setters then appears as a difference in the method they call, with a comment on each saying what it covers.

The tempting alternative is a single method that clears all four flags, called from everywhere. I decide against it because it would change setWidth: the translation offset would be recomputed after a width change, where today it stays as it was. That may be harmless, or even an improvement, but the lines here do not settle it. A change of that kind deserves its own decision, so I record the present rule in the comment and keep it.

Another possibility is a boolean parameter saying whether the offset is included. That gives one method instead of two, but a call such as invalidate(true) tells the reader nothing at the point of use. Two named methods cost a few more lines and read without a lookup.

The width methods have a smaller awkwardness of the same sort. getWidth spends four lines on a choice between two values, and setWidth wraps most of its work in a block for the case with a grid. I make getWidth a single conditional return. In setWidth I store globalWidth first, return at once if there is no grid, and leave the grid path flat. Both methods then test for the missing grid in the same direction.

That early return must come after the assignment to globalWidth, not before it. Today the static width is updated even when grid is null, and the comment in the method says so. Also, without a grid the area flags are not touched at all. I keep that too, and I let both the field comment and the method comment mention it, since the present field comment only says that setWidth no longer updates a grid.

Take a format with a grid whose four flags are all true, and call setWidth(30). Under the present lines globalWidth becomes 30, the grid receives 30, the three area flags become false and translationOffsetValid stays true, unless the grid's own setter touches the format. Under the new lines the same assignments happen in the same order, with the flags cleared inside invalidateEditStatusAreas. If grid is null, both versions set globalWidth to 30 and leave all four flags true, and getWidth then returns 30 in both.

Now take setBorderInsets(new Insets(3, 3, 3, 3)) on the same format. Both versions store that very object in globalBorderInsets, without a copy, and both leave all four flags false. setMarginInsets behaves alike with globalMarginInsets. The insets are static while the flags belong to the instance, at least as far as the way they are used suggests, so other formats probably keep their flags. I state in the setters' comments that only this format's geometry is marked, because that is easy to misread.

The order inside setWidth also matters. The grid is told its new width before the flags are cleared, and the grid's setter may well read geometry or call back into formats. If I cleared the flags first, something computed during that call could survive as valid. So the call to the grid stays ahead of the invalidation, and it still passes globalWidth as it does now.

The new methods are private, so they add nothing to what callers or subclasses can use. The flags are not declared by the setters that use them and probably come from a parent class. For that reason I give the methods names specific to the edit status cell, since a private method that shares its signature with an accessible inherited one would not compile. They also hold no state, so they add nothing to the serialized fields.

Callers need no adjustment. The row format code builds an EditStatusCellFormat from a grid and passes the grid's own edit status width to setWidth, and the customizer page hands setBorderInsets a new Insets built from four values. The signatures stay as they are, and each of those calls ends in the same stored values and the same flags as today.

A test should pin the asymmetry, since that is what a later tidy-up is most likely to flatten. From a subclass or the same package, set the four flags to true, call each setter, and check that the insets setters clear all four while setWidth with a grid clears three and leaves translationOffsetValid true. A further case with a null grid should check that setWidth changes what getWidth returns and leaves every flag alone. Because the insets and width are static, each test has to restore the old values afterwards, or the cases will influence one another.

@@ -23,7 +23,8 @@
 
     /**
      * Transient: after deserialization the grid is null, so getWidth falls back to globalWidth and
-     * setWidth no longer updates a grid.
+     * setWidth only updates globalWidth: no grid is told, and the cached areas of this format are
+     * not marked stale.
      */
     private transient HiGrid grid = null;
     // global params
@@ -53,6 +54,33 @@
     }
 
     /**
+     * Marks the cached areas of this cell format as stale, so that the next layout recomputes
+     * them. This is all that a change of width requires; the translation offset is deliberately
+     * left as it is.
+     *
+     * @see #invalidateEditStatusInsets
+     */
+    private void invalidateEditStatusAreas()
+    {
+	drawingAreaValid = false;
+	totalAreaValid = false;
+	preferredTotalAreaValid = false;
+    }
+
+    /**
+     * Marks all cached geometry that depends on the insets as stale, so that the next layout
+     * recomputes it with the new insets. On top of the cached areas this covers the translation
+     * offset.
+     *
+     * @see #invalidateEditStatusAreas
+     */
+    private void invalidateEditStatusInsets()
+    {
+	invalidateEditStatusAreas();
+	translationOffsetValid = false;
+    }
+
+    /**
      * Returns the border insets of this cell.
      */
     public Insets getBorderInsets() { return globalBorderInsets; }
@@ -68,10 +96,8 @@
      */
     public int getWidth() 
     { 
-	if (grid == null)
-	    return globalWidth; 
-	else
-	    return grid.getEditStatusWidth(); 
+	// The shared width only stands in when there is no grid to ask.
+	return (grid == null) ? globalWidth : grid.getEditStatusWidth();
 	
     }
 
@@ -81,28 +107,23 @@
     public boolean isShowing() { return globalShowing; }
 
     /**
-     * Sets the border insets.
+     * Sets the border insets. The insets are shared by all edit status cell formats, but only
+     * the cached geometry of this one is marked stale.
      */
     public void setBorderInsets(Insets insets) 
     { 
-	// Cached geometry is marked stale so the next layout recomputes it with the new insets.
 	globalBorderInsets = insets; 
-	drawingAreaValid = false;
-	totalAreaValid = false;
-	preferredTotalAreaValid = false;
-	translationOffsetValid = false;
+	invalidateEditStatusInsets();
     }
 
     /**
-     * Sets the margin insets.
+     * Sets the margin insets. The insets are shared by all edit status cell formats, but only
+     * the cached geometry of this one is marked stale.
      */
     public void setMarginInsets(Insets insets) 
     { 
 	globalMarginInsets = insets; 
-	drawingAreaValid = false;
-	totalAreaValid = false;
-	preferredTotalAreaValid = false;
-	translationOffsetValid = false;
+	invalidateEditStatusInsets();
     }
 
     /**
@@ -120,14 +141,13 @@
     */
     public void setWidth(int width) 
     { 
-	// The static width is updated even without a grid. With a grid, the grid's edit status width
-	// is set too.
+	// The static width is updated even without a grid, but then the cached areas are left alone.
 	globalWidth = width; 
-	if (grid != null) {
-	    grid.setEditStatusWidth(globalWidth);
-	    drawingAreaValid = false;
-	    totalAreaValid = false;
-	    preferredTotalAreaValid = false;
-	}
+	if (grid == null)
+	    return;
+
+	// The grid learns its new width before the cached areas are marked stale.
+	grid.setEditStatusWidth(globalWidth);
+	invalidateEditStatusAreas();
     }
 }
